The room tests spend much of their time waiting for nothing. Before a second tap in the same room they sleep a flat 600 ms, even when the checks since the last tap have already used up that time. Seat polls ask the server on every look before reading the screen, and look up seat views by name each time. Make these waits only as long as the room needs, without dropping or weakening any check. Also cover seats taken and left in a row, and the owner's mic opened and closed twice, so that a pause cut too short shows up as a failure.

The cost of these tests sits in two places: the flat pauses between taps and the conditions that `waitFor` evaluates over and over. A test that taps the room twice writes `waitFor(600) { false }` before the second tap. That condition can never come true, so the call always runs for its whole 600 ms. The comments beside some of these pauses give the reason: the room view and the mic bar ignore a second tap within 500 ms.

The trouble is where the 600 ms are counted from. The room cares about the time since the previous tap, but the pause starts at the line where it stands. In the video test the first tap on `start_video` is followed by a wait for the picture slot and then by a server call, and only after those does the pause begin. Whatever time the checks took is paid for a second time.

Take that test with example times. Suppose the slot shows and the server answers 400 ms after the tap. Today the second tap comes at about 1000 ms. If the pause is counted from the tap, the second tap can come at about 600 ms. If the checks take 700 ms, today's second tap comes at about 1300 ms, while the new one needs no pause at all.

So I want a small `tap` helper that knows when the last tap was. It waits only if the gap has not passed yet, then calls the same `click` the tests use now, then notes the time. I keep the gap at 600 ms rather than trimming it to the 500 ms in the comments, because the present tests leave that margin and I have no reason to give it up.

The clock needs care. These tests run on Robolectric, where `SystemClock.uptimeMillis()` follows the looper's simulated time and can differ from wall time. I do not know from these lines which clock the room uses to time its taps. I therefore note both, and the gap counts as passed only when both have moved on by 600 ms. If one of them lags, the helper waits longer, which is the safe direction.

The upper bound also has to hold. The helper calls `waitFor(600)` with the real condition in place of `false`, so a pause is never longer than the one it replaces. If the simulated clock does not move during `waitFor`, the condition stays false and the test waits the full 600 ms, exactly as it does today. The gain then disappears, but no tap arrives sooner than the existing pause would allow. Keeping the literal 600 also means I call `waitFor` in the way the tests already do.

The starting value matters too, since Robolectric's uptime is small when a test begins. If the noted times started at zero, the very first tap could find that less than 600 ms of uptime have passed and pause for no reason. Starting both at minus the gap makes the first tap go straight through. JUnit creates a new instance for each test, so nothing carries over from one test to the next.

Taps on dialogs need the same treatment. `tapText` performs a click on a dialog item, and in the mute test the button on the user card is clicked directly. The room may well share its tap timer with those views, which I would have to check. Today's pause starts after them, so I note the time there as well. That keeps the second tap at least 600 ms after the last dialog tap and not just after the last tap on a seat. In the mute test this also spares the first pass of the loop its pause, because no noted tap comes before it.

The second cost is in the polls. `takeAndLeaveASeat` waits for `seats(200001)[2] == me.uid && seatName(room, 3) == me.nickname`. The left side asks the server for the seat list on every look, and the right side only reads a `TextView`. If the stand-in seats the user at once and the name appears on the tenth look, today's condition makes ten requests. With the screen read first it makes one.

Swapping the operands of `&&` does not weaken anything, because both still have to hold within the same evaluation. I put the pair into `awaitSeat`, which takes the seat, the expected uid and the expected name, since the same question is asked for a seat being taken and for a seat being left. For the latter the expected values are `0L` and an empty name, which is what `isEmpty()` checks now. The mic queue test gets the same reordering: `roomCreateInAction` is local state, so it goes ahead of the seat request.

Each look at a seat also calls `getIdentifier` to turn a name such as `seat3` into a resource id. That is a search by name for a value that does not change while a test runs. In the crown test, `mark(2) == "big" && mark(5) == "small"` makes up to two such searches per look, so twenty looks can mean forty. A map from seat number to id brings this down to one search per seat. I keep the id and not the view, because a kept view could go stale if the room rebuilt its seats, whereas `findViewById` always reads the current layout.

I considered moving the simulated clock forward instead of waiting. It would be faster still, but it only works if the room times its taps by that clock, and jumping ahead could also fire delayed work the test does not expect. Dropping the pauses and retrying a tap until it takes effect is worse: a late retry could tap a seat that is already taken, and it would hide a tap that the room wrongly ignores.

Not every tap should go through `tap`. In the mic queue test the tap on `seat2` is followed by one on `room_mic` with no pause today, and pausing there would make the test slower. I leave `click` on `seat2` and start noting times at `room_mic`, because the pause that exists comes between that tap and the one on `up_down_mic_bg`.

The tests should pin down that the shorter pauses are still long enough. A new case takes and leaves seat 3 and then seat 2 in one room, which makes four spaced taps across the seats and the mic bar. If any of them came too early it would be ignored, and the following `awaitSeat` would time out. The owner's mic test goes through open and close twice for the same reason, so it also checks that a mic closed once can be opened again. This adds some work, but each gap in it costs only what is left of the 600 ms, and every existing assertion stays in place.

@@ -95,6 +95,30 @@
         check(waitFor { item = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { find(it.window!!.decorView) }; item != null })
         item!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        tapped()
+    }
+
+    /** The time kept between two taps in a room: the room view and the mic bar ignore a second tap within 500 ms. */
+    private val tapGap = 600L
+
+    /** When the last tap was, on the wall clock and on the looper's clock, as the two may run apart here. */
+    private var tapWallTime = -tapGap
+    private var tapUptime = -tapGap
+
+    /** Notes a tap made just now, for [tap] to keep its distance from. */
+    private fun tapped() {
+        tapWallTime = System.currentTimeMillis()
+        tapUptime = SystemClock.uptimeMillis()
+    }
+
+    private fun tapGapPassed() =
+        System.currentTimeMillis() - tapWallTime >= tapGap && SystemClock.uptimeMillis() - tapUptime >= tapGap
+
+    /** Taps [id] in [room], first waiting for what is left of the gap since the last tap noted, if anything is. */
+    private fun tap(room: BaseRoomActivity, id: Int) {
+        if (!tapGapPassed()) waitFor(600) { tapGapPassed() }
+        click(room, id)
+        tapped()
     }
 
     /** The uids the stand-in has in room [id], as room/user-list-data lists them. */
@@ -286,7 +310,20 @@
     /** The uid on each seat 1..8 of room [id], as room/seat-list-data gives them. */
     private fun seats(id: Long) = server.call(200002, "room/seat-list-data?id=$id").getAsJsonArray("seat_list").map { it.asJsonObject["uid"].asLong }
 
-    private fun seatName(room: BaseRoomActivity, seat: Int) = room.findViewById<View>(room.resources.getIdentifier("seat$seat", "id", room.packageName)).findViewById<TextView>(R.id.nickname).text.toString()
+    /** The view id of each seat asked for so far: the polls below look at a seat many times, its name is looked up once. */
+    private val seatIds = mutableMapOf<Int, Int>()
+
+    private fun seatView(room: BaseRoomActivity, seat: Int): View =
+        room.findViewById(seatIds.getOrPut(seat) { room.resources.getIdentifier("seat$seat", "id", room.packageName) })
+
+    private fun seatName(room: BaseRoomActivity, seat: Int) = seatView(room, seat).findViewById<TextView>(R.id.nickname).text.toString()
+
+    /**
+     * Waits until [seat] shows [name] in [room] and is [uid]'s in the stand-in's room [id]; the stand-in is asked only
+     * once the screen shows the name.
+     */
+    private fun awaitSeat(room: BaseRoomActivity, id: Long, seat: Int, uid: Long, name: String) =
+        waitFor { seatName(room, seat) == name && seats(id)[seat - 1] == uid }
 
     /** Tapping an empty seat takes it, every member sees it taken; the mic bar's 下麦 leaves it. */
     @Test
@@ -296,14 +333,30 @@
         ownerSays(room, 200001, "来坐")
         click(room, R.id.seat3)
         val me = server.user(MMKVUtils.getUid())
-        assertTrue(waitFor { seats(200001)[2] == me.uid && seatName(room, 3) == me.nickname })
+        assertTrue(awaitSeat(room, 200001, 3, me.uid, me.nickname))
         assertEquals(room.getString(R.string.room_mic_down), room.findViewById<TextView>(R.id.up_down_mic_text).text.toString())
         server.call(200002, "room/in?id=200001")
         server.call(200002, "room/start-talk?id=200001&seat=5")
         assertTrue(waitFor { seatName(room, 5) == "阿杰" })
         click(room, R.id.up_down_mic_bg)
-        assertTrue(waitFor { seats(200001)[2] == 0L && seatName(room, 3).isEmpty() })
+        assertTrue(awaitSeat(room, 200001, 3, 0L, ""))
         server.call(200002, "room/out?id=200001")
+    }
+
+    /** One seat taken and left, then another: each tap lands, as none comes so soon that the room ignores it. */
+    @Test
+    fun takeAndLeaveSeatsInARow() {
+        val room = enter(signIn(), 200001)
+        ownerSays(room, 200001, "换个座")
+        val me = server.user(MMKVUtils.getUid())
+        for ((seat, view) in listOf(3 to R.id.seat3, 2 to R.id.seat2)) {
+            tap(room, view)
+            assertTrue(awaitSeat(room, 200001, seat, me.uid, me.nickname))
+            assertEquals(1, seats(200001).count { it == me.uid })
+            tap(room, R.id.up_down_mic_bg)
+            assertTrue(awaitSeat(room, 200001, seat, 0L, ""))
+            assertFalse(seats(200001).contains(me.uid))
+        }
     }
 
     /** With free mic off a seat is refused; a request joins the owner's queue, and once agreed to the user is seated; invited, asked and seated. */
@@ -318,13 +371,12 @@
             val me = MMKVUtils.getUid()
             click(room, R.id.seat2)
             assertTrue(waitFor { lastToast() == "请先申请上麦" })
-            click(room, R.id.room_mic)
+            tap(room, R.id.room_mic)
             assertTrue(waitFor { server.call(200001, "room/want-talk-user-list").getAsJsonArray("want_talk_user_list").any { it.asJsonObject["uid"].asLong == me } })
             server.call(200001, "room/start-talk?id=200001&uid=$me&created_from=agree")
-            assertTrue(waitFor { seats(200001).contains(me) && RoomManager.getRoomStateInfo()?.roomCreateInAction == "talk" })
+            assertTrue(waitFor { RoomManager.getRoomStateInfo()?.roomCreateInAction == "talk" && seats(200001).contains(me) })
             // off again, then invited by the owner: asked, and on yes seated
-            waitFor(600) { false }
-            click(room, R.id.up_down_mic_bg)
+            tap(room, R.id.up_down_mic_bg)
             assertTrue(waitFor { !seats(200001).contains(me) })
             server.call(200001, "room/invite-talk?id=200001&uid=$me")
             assertTrue(waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && (it.findViewById<TextView>(android.R.id.title)?.text == "上麦邀请") } })
@@ -382,8 +434,7 @@
         assertTrue(waitFor { RoomManager.getRoomStateInfo()?.talkUserList?.seat_list?.get(0)?.close == 1 })
         server.call(200002, "room/in?id=$me")
         assertEquals("该麦位已被封禁", server.call(200002, "room/start-talk?id=$me&seat=1").get("err_msg").asString)
-        waitFor(600) { false } // the room view ignores a second tap within 500 ms
-        click(room, R.id.seat1)
+        tap(room, R.id.seat1)
         tapText("解封此麦位")
         assertTrue(waitFor { RoomManager.getRoomStateInfo()?.talkUserList?.seat_list?.get(0)?.close == 0 })
         assertTrue(server.call(200002, "room/start-talk?id=$me&seat=1").has("seat_list"))
@@ -397,12 +448,15 @@
         val room = myRoom()
         val mic = room.findViewById<TextView>(R.id.anchor_mic)
         assertEquals(room.getString(R.string.room_mic_anchor_open), mic.text.toString())
-        click(room, R.id.anchor_mic)
-        assertTrue(waitFor { RoomManager.getRoomStateInfo()!!.isMicOn && mic.text.toString() == room.getString(R.string.room_mic_anchor_close) })
-        waitFor(600) { false }
-        click(room, R.id.anchor_mic)
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.button1).performClick()
-        assertTrue(waitFor { !RoomManager.getRoomStateInfo()!!.isMicOn && mic.text.toString() == room.getString(R.string.room_mic_anchor_open) })
+        // twice over: a mic closed once opens again, and no tap comes so soon that the room ignores it
+        repeat(2) {
+            tap(room, R.id.anchor_mic)
+            assertTrue(waitFor { RoomManager.getRoomStateInfo()!!.isMicOn && mic.text.toString() == room.getString(R.string.room_mic_anchor_close) })
+            tap(room, R.id.anchor_mic)
+            ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.button1).performClick()
+            tapped()
+            assertTrue(waitFor { !RoomManager.getRoomStateInfo()!!.isMicOn && mic.text.toString() == room.getString(R.string.room_mic_anchor_open) })
+        }
     }
 
     /** The owner taps 小美 on seat 2: 禁麦 on her card mutes the seat (her mic shows closed), again unmutes it; an admin may, a member may not. */
@@ -414,11 +468,11 @@
         server.call(200001, "room/start-talk?id=$me&seat=2")
         check(waitFor { seatName(room, 2) == "小美" })
         for (mute in listOf(1, 0)) {
-            waitFor(600) { false } // the room view ignores a second tap within 500 ms
-            click(room, R.id.seat2)
+            tap(room, R.id.seat2)
             var button: View? = null
             check(waitFor { button = room.supportFragmentManager.fragments.filterIsInstance<RoomUserCardDialog>().firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.item_mic_prohibit)?.takeIf { b -> b.isShown } }; button != null })
             button!!.performClick()
+            tapped()
             assertTrue(waitFor { RoomManager.getRoomStateInfo()?.talkUserList?.seat_list?.get(1)?.mute == mute && room.findViewById<View>(R.id.seat2).findViewById<View>(R.id.mic_close).isShown == (mute == 1) })
         }
         server.call(200002, "room/in?id=$me")
@@ -457,7 +511,7 @@
         server.call(200002, "gift-log/create?gift_id=1&number=2&to_uid=200001&room_id=$me")
         server.user(200001).coins += 10
         server.call(200001, "gift-log/create?gift_id=1&number=1&to_uid=200002&room_id=$me")
-        fun mark(seat: Int) = room.findViewById<View>(room.resources.getIdentifier("seat$seat", "id", room.packageName)).findViewById<View>(R.id.seat_score_webp).tag
+        fun mark(seat: Int) = seatView(room, seat).findViewById<View>(R.id.seat_score_webp).tag
         assertTrue(waitFor { mark(2) == "big" && mark(5) == "small" })
     }
 
@@ -525,11 +579,10 @@
         val seats = room.findViewById<View>(R.id.voice_seat_view)
         fun slotOf(uid: Long) = listOf(R.id.play_and_push_live_view_1, R.id.play_and_push_live_view_2).map { room.findViewById<ViewLive>(it) }
             .firstOrNull { it.uid == uid && it.isShown && it.container.getChildAt(0) is TXCloudVideoView }
-        click(room, R.id.start_video)
+        tap(room, R.id.start_video)
         assertTrue(waitFor { slotOf(me) != null && !seats.isShown && texts(room.window.decorView).contains(server.user(me).nickname + " 的视频") })
         assertEquals(1, server.call(200002, "room/seat-list-data?id=$me")["master_seat_data"].asJsonObject["video"].asInt)
-        waitFor(600) { false } // the mic bar ignores a second tap within 500 ms
-        click(room, R.id.start_video)
+        tap(room, R.id.start_video)
         assertTrue(waitFor { slotOf(me) == null && seats.isShown })
         server.call(200001, "room/in?id=$me")
         server.call(200001, "room/start-talk?id=$me&seat=2")
